Searching the category list narrows the rows, but every name that is left looks exactly like it does in the full list. With short queries, and with names that contain the query in the middle or more than once, it is hard to see why a category was kept. While a search is active, each shown name should mark the parts that matched the query, for example in bold and underlined, so the mark reads on both the selected and unselected row styles. The marked parts must follow the same matching rule that decides which rows survive the filter. Clearing the search must bring back plain names.

Today the adapter filters with a substring rule. `performFiltering` walks every key in `items` and keeps a row when `row.getKey().trim().toLowerCase()` contains `query.toLowerCase()`. `publishResults` then swaps `filteredItems` and calls `notifyDataSetChanged`. `onBindViewHolder` walks `filteredItems` to the bound position and calls `holder.nameView.setText(key.getKey())`. The name is shown as a plain string, and nothing in the adapter remembers what the user typed once the filter has published. That is why the rows cannot show where they matched. The query exists only inside `performFiltering` and as the `charSequence` argument of `publishResults`, and both are gone by the time a row binds.

So the first need is state. I'll keep the constraint from the last published filter in a field, `highlightQuery`, set in `publishResults` right before `notifyDataSetChanged`. `publishResults` is the one place where the shown map and the query that produced it change together on the main thread. Storing the query there keeps the marks in step with the rows on screen. Storing it in `performFiltering` would be wrong, because that runs off the main thread and could run ahead of the map that is actually displayed. The field starts as an empty string, which matches the full map the constructor shows. `Filter` hands back the same constraint it was given. I still read `charSequence` with a null check, so a null constraint falls back to the empty string rather than failing in `publishResults`.

The second need is a matching rule that the filter and the marks share. If the marks use their own rule, a row could be kept by the filter and show no mark, or show a mark for text the filter never looked at. I'll move the current test into a small static `matchesQuery(name, query)` that does exactly what the inline expression does: trim and lowercase the name, lowercase the query, and call `contains`. The filter loop calls it instead of the inline expression. Filtering results therefore stay identical. That includes the existing quirk that the query is not trimmed, so "news " still misses "News". The comment describing that quirk stays and now points at the helper. Changing the quirk is not part of this task.

The third piece is locating the matches. `findMatches(name, query)` returns a list of start and end offsets. It trims and lowercases the name in the same way, lowercases the query, and collects every `indexOf` hit, starting each new search at the end of the previous hit so the ranges never overlap. The offsets are found in the trimmed string, but the view shows the untrimmed name, so I count the leading characters that `trim` drops. `trim` removes characters up to and including the space character, so I skip while `charAt` is `<= ' '` and add that count to every offset.

A blank or whitespace-only query returns no ranges. This mirrors the filter, which restores the full map for such a query, so clearing the search brings plain names back. A null name also returns no ranges. In that case the bind path passes the null straight to `setText`, exactly as it does today.

One subtle case is case mapping that changes string length. For a few characters, lowercasing yields a string of a different length than the original, and then offsets found in the lowercased copy would not line up with the displayed text. When the lowercased trimmed name differs in length from the trimmed name, `findMatches` reports nothing. The row is still kept, because the filter uses `contains`, which does not care about offsets. It simply shows its name without marks. That is safer than marking the wrong characters or throwing from `setSpan` with an out-of-range index. The query's own length does not matter, because every offset is measured in the lowercased name, using the lowercased needle's length.

The loop is guaranteed to end. A query that is not blank has at least one non-whitespace character, so the lowercased needle is never empty and each step moves `from` forward by at least one.

`highlightMatches(name)` turns the ranges into styled text. When there are no ranges it returns the name unchanged, so the ordinary unfiltered list binds exactly the same `String` it binds today. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on each range, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I pick bold and underline over a colour span on purpose. The row text colour switches between black and white depending on `isSelected`, both in bind and in the click handler. A fixed highlight colour would vanish against one of the two backgrounds. Bold and underline inherit whatever colour the row sets, so the click handler's later `setTextColor` calls keep working without touching the spans.

The bind call becomes `holder.nameView.setText(highlightMatches(key.getKey()))`. Nothing else in bind changes. The selected and unselected drawables, the colour reset at the top, the tag, and the click listener all stay as they are. Since `publishResults` already calls `notifyDataSetChanged`, every visible row rebinds after each filter. Typing more letters or clearing the box refreshes the marks without extra notifications. Rows that scroll in later bind with the current `highlightQuery` as well.

Two examples make the offsets concrete. For a key "  Sports News" with query "news", the trimmed lowercase name is "sports news". The hit is at index 7 and two leading spaces are skipped, so the range is 9 to 13, which covers exactly "News" in the displayed string. Today that row shows the plain text "  Sports News". After the change it shows the same text with "News" bold and underlined. For "Music & Musicals" with query "mus", the hits are at 0 and 8, giving ranges 0–3 and 8–11, so both "Mus" parts are marked. Today neither is marked. With an empty query, both rows show plain text before and after, because `findMatches` returns no ranges.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the Android framework the file already builds on. The ranges reuse `ArrayList`, which is already imported. The adapter's public surface stays the same: the constructor signature, `CategorySelectListener`, `getFilter`, and `getItemCount`. The fragment that constructs the adapter and implements `onItemSelected` needs no change, and the key passed to the listener is still the map's own instance. The class comment gets one sentence about the marks, and the filter comment is adjusted to name the shared helper.

A test should check the ranges directly. It should find the single hit shifted by leading whitespace, multiple non-overlapping hits, no ranges for a blank query, no ranges for a null name, and no ranges when lowercasing changes the length. It should also check that `matchesQuery` keeps rejecting "news " against "News", so the filtering behaviour is visibly unchanged. An adapter-level check would filter with "mus" and confirm that the bound text is a `Spanned` with spans at 0–3 and 8–11, then filter with "" and confirm the bound text is the plain name again.

@@ -5,12 +5,18 @@
  * stores the key as the card's tag for the click handler, which passes it to
  * CategorySelectListener. getFilter replaces filteredItems with either the full map or a copy
  * matched by substring, and both getItemCount and binding read filteredItems, so the rows shown
- * match the last published filter.
+ * match the last published filter. While a search is active, each shown name marks the parts that
+ * matched the query in bold and underlined, so the user can see why a category was kept.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,11 @@
      */
     private TreeMap<AlacrteKeyModel, ArrayList<ZingPackagesList>> filteredItems;
     private CategorySelectListener listener;
+    /**
+     * The query behind the last published filter, kept so bound rows can mark where it matched.
+     * It is empty while the full map is shown, and a blank query marks nothing.
+     */
+    private String highlightQuery = "";
 
     /**
      * Callback for taps; it receives the tapped row's key object itself, the same instance the map
@@ -78,7 +89,9 @@
                 AlacrteKeyModel key = entry.getKey();
 
                 Log.e("tag", "value" + key);
-                holder.nameView.setText(key.getKey());
+                // Bold and underline keep the row's own text colour, so the marks read on both the
+                // selected and the unselected look.
+                holder.nameView.setText(highlightMatches(key.getKey()));
                 if (key.isSelected()) {
                     holder.cardView.setBackground(context.getResources().getDrawable(R.drawable.item_selected));
                     holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.selected_rectangle_item));
@@ -125,6 +138,54 @@
 
     }
 
+    /**
+     * Returns name with every part matched by the current query in bold and underlined, or name
+     * itself when nothing is to be marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        ArrayList<int[]> ranges = findMatches(name, highlightQuery);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds where query occurs in name under the rule of matchesQuery: the name is trimmed and
+     * lowercased, the query only lowercased. The offsets point into the untrimmed name, so they
+     * mark the text as displayed. Occurrences do not overlap.
+     */
+    private static ArrayList<int[]> findMatches(String name, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return ranges;
+        }
+        String trimmed = name.trim();
+        String haystack = trimmed.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in such a string
+        // would not line up with the displayed name, so the row is shown without marks.
+        if (haystack.length() != trimmed.length()) {
+            return ranges;
+        }
+        String needle = query.toLowerCase();
+        // trim drops every leading character up to and including the space character.
+        int leading = 0;
+        while (leading < name.length() && name.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            ranges.add(new int[]{leading + from, leading + from + needle.length()});
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return ranges;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
@@ -154,10 +215,11 @@
                     // Iterates the full items map, so a shorter query shows again the categories
                     // a longer one hid.
                     for (AlacrteKeyModel row : items.keySet()) {
-                        // Only the row key is trimmed; the query is lowercased but not trimmed, so
-                        // the query "news " misses a key "News", because "news".contains("news ")
-                        // is false.
-                        if (row.getKey().trim().toLowerCase().contains(query.toLowerCase())) {
+                        // matchesQuery trims only the row key; the query is lowercased but not
+                        // trimmed, so the query "news " misses a key "News", because
+                        // "news".contains("news ") is false. The marks on shown rows follow the
+                        // same rule.
+                        if (matchesQuery(row.getKey(), query)) {
                             // The matched row's own key and channel list are kept, so its
                             // selected state shows and a tap acts on the key held in the map.
                             filtered.put(row, items.get(row));
@@ -178,11 +240,21 @@
 
                 // Filter calls this on the main thread after performFiltering; the new map
                 // replaces the old one, and notifyDataSetChanged rebinds every visible row.
+                // The query is kept with the map it produced, so rebound rows mark the matches of
+                // the filter they show.
                 filteredItems = (TreeMap<AlacrteKeyModel, ArrayList<ZingPackagesList>>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * The filter's matching rule: the trimmed, lowercased name contains the lowercased query.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        return name.trim().toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
